Tracking points and device health readings only go out one batch per posting run. Each run sends at most 101 tracking points and 51 health rows, and everything else waits for the next run. A device that has been offline for a while can therefore take many scheduled runs to catch up, and the final success count reported to the WebView covers only that first slice. Each run should keep sending batches until these two queues are empty. It should stop when a batch fails, when the thread is interrupted, or when the queue stops shrinking, and it should not run indefinitely.

Today postData calls postTrackingPoints and postDeviceHealth exactly once each, and each of those methods builds a single request. The loop that serialises rows breaks as soon as localStorageItemCount goes above 100 for tracking points, or above 50 for device health. Because the check comes after the increment, a batch holds at most 101 or 51 rows. Rows past that point are not touched, are not counted as errors, and simply sit in Realm until the next time a service creates a fresh DataPoster and calls execute. Nothing loops back to pick them up.

Here is what that means in numbers. Suppose 250 tracking points are queued and the server accepts everything. The present code posts 101 rows, deletes those 101 keys, adds 101 to totalSuccessCount, and leaves 149 rows behind. The WebView is told 101 successes, even though the queue is far from empty. The next run sends another 101, and a third run sends the last 48. For health data with 60 rows, one run sends 51 and leaves 9.

I want to keep each request the same size as today, so the server sees exactly the same payloads and batch tags. That rules out simply raising the limits. A much larger podmonitorLocationBatch might be rejected or time out, and batch size looks like a deliberate choice. The fix is to repeat the existing single-batch work while there is more to send.

One option the code suggests is to fold both handlers into one generic batching method, since postTrackingPoints and postDeviceHealth are nearly identical. That would be a larger rewrite of working posting logic, and it would not solve the draining problem by itself. Another option is to loop inside the existing try block while reusing the open Realm. The deletions, however, go through Utilities.removeLocalStorageItem after realm.close(). The success and failure decisions are also made per batch after the finally block, so keeping the loop outside the Realm lifetime is cleaner.

So I am turning each handler's body into a one-batch method: postTrackingPointBatch and postDeviceHealthBatch. Each takes the request URL and returns a boolean. It returns true only when the whole batch was accepted and rows were left behind it. That is errorCount == 0, successCount > 0 and moreRemaining all holding. moreRemaining is set right after the serialising loop as localStorageItems.size() > localStorageItemCount. That is exact, because the loop either ran out of rows or stopped at the limit. The early return when no rows exist becomes return false. The counting and deletion at the end of each batch stays as it is, so totals still accumulate per batch into totalErrorCount and totalSuccessCount.

The original names, postTrackingPoints and postDeviceHealth, become the drain loops, so postData still calls the same two methods. The authorisation check and the URL lookup move up into them. There is no point asking authorizedToPostData or getAPIHandlerURL again for every batch, and an early return there still skips posting entirely, as it does now. The two magic numbers become TRACKING_POINT_BATCH_LIMIT and DEVICE_HEALTH_BATCH_LIMIT. They keep the same > comparison, so the batch sizes stay at 101 and 51.

The main risk in any drain loop is spinning forever. A batch that fails returns false, so the loop stops after one failed request, just as a run stops today. The subtler case is a batch that succeeds but whose rows are not actually deleted. removeLocalStorageItem is called without checking anything it returns, so a quiet failure there would make the next query return the same rows and resend them endlessly. To guard against that, the drain loop reads localStorage.countData for the type before it starts and again after every batch that asks to continue. If the count has not dropped, it logs a warning and stops. countData is already used this way in postData and in postPods. It probably returns a long, and a long local accepts it either way.

As a second bound, MAX_BATCHES_PER_RUN caps the number of requests per type in one run at 20. That is about 2,000 tracking points or 1,000 health rows. Each run holds the static CLASS_LOCK, and other callers queue behind it, so one run should not monopolise the lock or the network for an unbounded time. Anything left over is picked up by a later run, and a log line says so.

Interruption keeps its meaning. postData already checks thread.isInterrupted() before calling each handler, and the drain loop checks Thread.currentThread().isInterrupted() before every batch. An interrupt between batches therefore stops further requests, and the rows already deleted stay deleted. Health and tracking data stay gated only on interruption, not on earlier POD errors, and the comments in postData keep saying that. I am only noting there that each call now drains its queue in batches.

Here is the same 250-row example under the new lines. The first batch posts 101 rows; 250 > 101 makes moreRemaining true, the keys are deleted, and the count falls from 250 to 149, so the loop continues. The second batch posts 101 and 149 > 101, and the count falls to 48. The third batch posts 48, and 48 > 48 is false, so the method returns false and the loop ends. That is three requests and 250 added to totalSuccessCount. Exactly 101 rows gives one request and a stop, because 101 > 101 is false. The 60 health rows become a 51-row request followed by a 9-row request.

Some failure paths behave as before within a batch. If the response lacks success, the whole batch counts as errors and nothing is deleted, and now the drain also stops. If a stored row has no "data" key, the exception path counts the rows serialised so far as errors. With no rows serialised it counts nothing, but successCount is also 0, so the batch returns false either way. A permanently malformed row still blocks its queue, as it does today. Fixing that is a separate question.

What callers notice is limited to what the WebView receives and what goes over the network. Both services still just call new DataPoster().execute(). One run can now make several requests per type. The counts passed to PFCallbacks.dataPostServiceComplete can be larger, because they now cover every batch sent in the run. Payload format, batch tags, parameter names and deletion rules are unchanged. completedAllCriticalDataCallback is unaffected, since it fires before health and tracking data are posted.

A test should queue 250 tracking points against a server that always succeeds. It should expect three requests of 101, 101 and 48 rows, a success total of 250, and an empty queue. A server that rejects everything should produce a single request, 101 errors and no deletions. A stubbed removeLocalStorageItem that deletes nothing should stop after one successful batch. An interrupt set after the first batch should stop before the second. A queue of 3,000 rows should stop after 20 requests, with the remainder still stored.

@@ -31,6 +31,19 @@
      * only serialises calls on the same instance.
      */
     private static ReentrantLock CLASS_LOCK = new ReentrantLock();
+
+    /**
+     * Batch limits for tracking points and device health data. A batch stops once its row count goes above the limit,
+     *  so one request carries at most limit + 1 rows
+     */
+    private static final int TRACKING_POINT_BATCH_LIMIT = 100;
+    private static final int DEVICE_HEALTH_BATCH_LIMIT = 50;
+
+    /**
+     * Upper bound on the number of batch requests per data type in one postData run, so a large backlog cannot hold
+     *  CLASS_LOCK indefinitely. Anything left over is sent on a later run
+     */
+    private static final int MAX_BATCHES_PER_RUN = 20;
 
     /**
      * Total (overall) counts
@@ -147,14 +160,14 @@
                 this.updateDataToSendCount();
             }
 
-            // Post all device health data
+            // Post all device health data, in as many batches as the queue needs
             if (!thread.isInterrupted()) {
                 // Health and tracking data are gated only on interruption, not on earlier errors,
                 // so they still go out when PODs fail.
                 this.postDeviceHealth();
             }
 
-            // Post all tracking points
+            // Post all tracking points, likewise in batches
             if (!thread.isInterrupted()) {
                 this.postTrackingPoints();
             }
@@ -172,8 +185,12 @@
      *****************************************************************************************************
      */
 
+    /**
+     * Post every queued tracking point, one batch per request, until the queue is empty, a batch fails,
+     *  the queue stops shrinking, the thread is interrupted or MAX_BATCHES_PER_RUN batches have been sent
+     */
     private void postTrackingPoints() {
-        CustomLog.v(LOG_TAG,"postTrackingPoints() called, querying for tracking points, grouping and sending in one request");
+        CustomLog.v(LOG_TAG,"postTrackingPoints() called, draining tracking points in batches");
 
         if(!AuthorizationContext.getContext().authorizedToPostData()){
             CustomLog.w(LOG_TAG, "Current driver session token not verified, aborting attempt to post tracking data");
@@ -186,9 +203,38 @@
             return;
         }
 
+        LocalStorage localStorage = new LocalStorage();
+        long previousRemaining = localStorage.countData("trackingPoint");
+
+        for (int batch = 1; batch <= MAX_BATCHES_PER_RUN && !Thread.currentThread().isInterrupted(); batch++) {
+            // Stop once a batch fails or nothing is left behind it
+            if (!this.postTrackingPointBatch(requestURL)) {
+                return;
+            }
+
+            // A successful batch deletes its rows, so a queue that has not shrunk would only resend the same rows
+            long remaining = localStorage.countData("trackingPoint");
+            if (remaining >= previousRemaining) {
+                CustomLog.w(LOG_TAG, "trackingPoint queue did not shrink after a successful batch, stopping");
+                return;
+            }
+            previousRemaining = remaining;
+        }
+
+        CustomLog.d(LOG_TAG, "Stopped posting tracking points with rows still queued, they will be sent on a later run");
+    }
+
+    /**
+     * Post one batch of queued tracking points
+     * Returns true only if the whole batch was accepted and more tracking point rows are still queued
+     */
+    private boolean postTrackingPointBatch(String requestURL) {
+        CustomLog.v(LOG_TAG,"postTrackingPointBatch() called, querying for tracking points, grouping and sending in one request");
+
         Integer errorCount = 0;
         Integer successCount = 0;
         Integer localStorageItemCount = 0;
+        boolean moreRemaining = false;
         List<String> localStorageDataKeys = new ArrayList<>();
 
         // Closed in finally, which also runs on the early returns inside the try.
@@ -208,7 +254,7 @@
             // If there are no tracking point rows, there is nothing to do
             if (localStorageItems.size() == 0) {
                 CustomLog.v(LOG_TAG, "no storage data rows with this action, returning");
-                return;
+                return false;
             } else {
                 CustomLog.v(LOG_TAG, "" + localStorageItems.size() + " trackingPoint rows found");
             }
@@ -228,10 +274,13 @@
                 localStorageDataKeys.add(localStorageItem.getKey());
 
                 // Limit the number of items sent in one batch
-                if (localStorageItemCount > 100) {
+                if (localStorageItemCount > TRACKING_POINT_BATCH_LIMIT) {
                     break;
                 }
             }
+
+            // Rows beyond this batch are left for the next batch
+            moreRemaining = localStorageItems.size() > localStorageItemCount;
 
             serializer.endTag("", "podmonitorLocationBatch");
             serializer.endDocument();
@@ -282,6 +331,9 @@
 
         this.totalErrorCount += errorCount;
         this.totalSuccessCount += successCount;
+
+        // Only worth another batch if this one went through completely and rows were left behind
+        return errorCount == 0 && successCount > 0 && moreRemaining;
     }
 
     /**
@@ -353,10 +405,11 @@
     }
 
     /**
-     * Handle posting any device health data to the server
+     * Handle posting all queued device health data to the server, one batch per request, until the queue is empty,
+     *  a batch fails, the queue stops shrinking, the thread is interrupted or MAX_BATCHES_PER_RUN batches have been sent
      */
     private void postDeviceHealth() {
-        CustomLog.v(LOG_TAG, "postDeviceHealth() called, querying for device health data, grouping and sending in one request");
+        CustomLog.v(LOG_TAG, "postDeviceHealth() called, draining device health data in batches");
 
         if(!AuthorizationContext.getContext().authorizedToPostData()){
             CustomLog.w(LOG_TAG, "Current driver session token not verified, aborting attempt to post health data");
@@ -369,9 +422,38 @@
             return;
         }
 
+        LocalStorage localStorage = new LocalStorage();
+        long previousRemaining = localStorage.countData("deviceHealth");
+
+        for (int batch = 1; batch <= MAX_BATCHES_PER_RUN && !Thread.currentThread().isInterrupted(); batch++) {
+            // Stop once a batch fails or nothing is left behind it
+            if (!this.postDeviceHealthBatch(requestURL)) {
+                return;
+            }
+
+            // A successful batch deletes its rows, so a queue that has not shrunk would only resend the same rows
+            long remaining = localStorage.countData("deviceHealth");
+            if (remaining >= previousRemaining) {
+                CustomLog.w(LOG_TAG, "deviceHealth queue did not shrink after a successful batch, stopping");
+                return;
+            }
+            previousRemaining = remaining;
+        }
+
+        CustomLog.d(LOG_TAG, "Stopped posting device health data with rows still queued, they will be sent on a later run");
+    }
+
+    /**
+     * Post one batch of queued device health data
+     * Returns true only if the whole batch was accepted and more device health rows are still queued
+     */
+    private boolean postDeviceHealthBatch(String requestURL) {
+        CustomLog.v(LOG_TAG, "postDeviceHealthBatch() called, querying for device health data, grouping and sending in one request");
+
         Integer errorCount = 0;
         Integer successCount = 0;
         Integer localStorageItemCount = 0;
+        boolean moreRemaining = false;
         List<String> localStorageDataKeys = new ArrayList<>();
 
         Realm realm = Realm.getDefaultInstance();
@@ -390,7 +472,7 @@
             // If there are no device health rows, there is nothing to do
             if (localStorageItems.size() == 0) {
                 CustomLog.v(LOG_TAG, "no storage data rows with this action, returning");
-                return;
+                return false;
             } else {
                 CustomLog.v(LOG_TAG, "" + localStorageItems.size() + " deviceHealth rows found");
             }
@@ -408,10 +490,13 @@
                 localStorageDataKeys.add(localStorageItem.getKey());
 
                 // Limit the number of items sent in one batch
-                if (localStorageItemCount > 50) {
+                if (localStorageItemCount > DEVICE_HEALTH_BATCH_LIMIT) {
                     break;
                 }
             }
+
+            // Rows beyond this batch are left for the next batch
+            moreRemaining = localStorageItems.size() > localStorageItemCount;
 
             serializer.endTag("", "podmonitorDeviceHealthBatch");
             serializer.endDocument();
@@ -460,6 +545,9 @@
 
         this.totalErrorCount += errorCount;
         this.totalSuccessCount += successCount;
+
+        // Only worth another batch if this one went through completely and rows were left behind
+        return errorCount == 0 && successCount > 0 && moreRemaining;
     }
 
     /**
